Loading store categories fails whenever the response lacks a weekly deals, new arrivals or top selling category. Handling stops with an exception before the request is finished, so one category that is not offered at the moment breaks the load for the whole store.

Such a response should load normally. The home order should contain the special categories that are there, in the same order as today. When weekly deals are missing, products held under the remembered deals id should be dropped and not prefetched again while the loaded list has no deals. Responses with all three categories must behave as before.

The failure sits in the part of the response handler that builds allHomeCategories. It starts from weeklyDealsCategory!! and newArrivalsCategory!!, adds homeCategories, and finishes with topSellingCategory!!. All three special properties are declared as Category?, and the comment above the expression admits that it assumes the response has all three. If one of them is null, the expression throws a NullPointerException.

The position of the exception makes it worse than a missing row on the home page. The handler only calls stopRequest() at its very end, after the weekly deals id has been processed, so an exception in the middle skips that call. The assignment of catalogCategories, which follows the home list, is skipped too, although the catalog has nothing to do with the special categories. The request then probably still counts as running, which would make later attempts to load categories ineffective, but that depends on how the base handler treats exceptions and should be checked.

Take a response with weekly deals 12, ordinary home categories 20 and 21, and top selling 30, but no new arrivals. Under the present lines newArrivalsCategory!! throws, allHomeCategories keeps its previous value, and stopRequest() is never reached. Under the new lines allHomeCategories becomes 12, 20, 21, 30, the handler carries on to the catalog group, and the request is stopped as usual. If new arrivals 15 is present, both versions give 12, 15, 20, 21, 30.

I build the list with listOfNotNull for the two leading categories, then add homeCategories, then add listOfNotNull(topSellingCategory). This keeps the order visible in one expression and simply skips whatever is missing. I considered treating an incomplete response as a failed request, but that would still deny the user every other category because of one that is not on offer. I also considered putting a placeholder in the gap, but startNextHomeCategoriesIfRequired walks this order, and a placeholder would give it an entry without real products behind it.

The block that handles the weekly deals id has the same assumption, since it reads weeklyDealsCategory!!.id in the condition and again when saving. Fixing only the list would move the exception a few lines further down for a response without deals. I therefore read the new id once as weeklyDealsCategory?.id and compare it with the stored one. When the two differ, the holder under the old id is removed if there was an old id, and the new id is saved if there is a new one.

That comparison covers all the combinations. With nothing stored and 12 in the response, 12 is saved and nothing is removed, as today. With 10 stored and 12 in the response, entry 10 is dropped and 12 is saved, also as today. Equal ids change nothing. With 10 stored and no deals in the response, the present lines cannot get this far, while the new ones drop entry 10 and leave 10 in the preference. If neither side has an id, nothing happens.

Dropping the holder when deals disappear follows what already happens when the id changes: the products belong to a deals category that the store no longer offers. BaseStorePresenter treats a product request as dead when isProductsInCategoryExists does not find its holder, so a removed holder is a situation that presenters already have to deal with. If id 10 comes back later as an ordinary category, asking for its products should simply give a fresh holder.

I deliberately leave the stored id alone when there are no deals. The preference is created with a null default, but whether its set accepts null would have to be checked, and I do not want to change what is saved on the device. Keeping 10 also means that a later response with deals can still be compared with it. The comment on weeklyDealsCategoryIdPreference says that it holds the id from the last successful response, which is no longer exact, so I reword it.

Keeping the id has one consequence. requestWeeklyDealsProductsIfPossible would read 10 again on the next refresh and load products for a category that is known to be gone, which would recreate the holder just dropped. So it returns early when categories is loaded and weeklyDealsCategory is null. When categories is null, as on a cold start, the stored id is still used, because nothing yet says that it is wrong. That can cost one useless prefetch after a restart, which I accept.

A test should feed the handler responses that lack each special category in turn, and one that lacks all three, where allHomeCategories must equal homeCategories. Each case should check the order and that the request has ended. For deals, it should pin that a stored 10 survives a response without them, that the holder for 10 is gone, and that a repeated prefetch call does not bring it back. The complete response and the move from 10 to 12 should be covered as well, since neither result may change.

@@ -34,6 +34,10 @@
         private set
     var allHomeCategories: List<Category>? = null
         private set
+    /**
+     * This and the next two properties are null before the first successful response, after clear,
+     * and whenever the last successful response had no category of that type.
+     */
     var weeklyDealsCategory: Category? = null
         private set
     var newArrivalsCategory: Category? = null
@@ -42,8 +46,9 @@
         private set
 
     /**
-     * Holds the weekly-deals id from the last successful response; it is read before the category
-     * request starts.
+     * Holds the weekly-deals id from the last successful response that had a weekly-deals
+     * category; it is read before the category request starts. A response without that category
+     * leaves the stored id as it is, so a later response can still be compared with it.
      */
     val weeklyDealsCategoryIdPreference = App.injector.getLongPreference("storeWeeklyDealsCategoryId", null)
     /**
@@ -118,12 +123,14 @@
                         }
 
                     // Order is weekly deals, new arrivals, the other home categories, then top
-                    // selling; startNextHomeCategoriesIfRequired walks this order. Assumes the
-                    // response has all three special categories.
+                    // selling; startNextHomeCategoriesIfRequired walks this order. A special
+                    // category missing from the response is left out and the rest keep their
+                    // order: without new arrivals the list is weekly deals, the other home
+                    // categories, top selling.
                     allHomeCategories =
-                        mutableListOf(weeklyDealsCategory!!, newArrivalsCategory!!)
-                            .also { it.addAll(homeCategories!!) }
-                            .also { it.add(topSellingCategory!!) }
+                        listOfNotNull(weeklyDealsCategory, newArrivalsCategory)
+                            .plus(homeCategories!!)
+                            .plus(listOfNotNull(topSellingCategory))
 
                     catalogCategories = categories.filter { it.layout === Category.Layout.Catalog }
 
@@ -136,16 +143,20 @@
                     }
 
                     val weeklyDealId = weeklyDealsCategoryIdPreference.get()
+                    val newWeeklyDealId = weeklyDealsCategory?.id
 
                     // When the id changes, the holder under the old id is removed and the new id
                     // saved: stored 10, response 12 drops entry "10" and stores 12. With nothing
-                    // stored, the id is only saved.
-                    if (weeklyDealId == null || weeklyDealsCategory!!.id != weeklyDealId) {
+                    // stored, the id is only saved. When the response has no weekly deals, entry
+                    // "10" is dropped as well, but 10 stays stored.
+                    if (newWeeklyDealId != weeklyDealId) {
                         if (weeklyDealId != null) {
                             removeProductsInCategory(weeklyDealId)
                         }
 
-                        weeklyDealsCategoryIdPreference.set(weeklyDealsCategory!!.id)
+                        if (newWeeklyDealId != null) {
+                            weeklyDealsCategoryIdPreference.set(newWeeklyDealId)
+                        }
                     }
 
                     stopRequest()
@@ -154,7 +165,17 @@
         }
     }
 
+    /**
+     * Starts loading products for the stored weekly-deals id, also before the category list has
+     * arrived. Does nothing when no id is stored or the loaded list has no weekly deals.
+     */
     fun requestWeeklyDealsProductsIfPossible() {
+        // The stored id outlives a response without weekly deals; using it here would bring back
+        // the holder that response dropped.
+        if (categories != null && weeklyDealsCategory == null) {
+            return
+        }
+
         weeklyDealsCategoryIdPreference.get()?.let { weeklyDealsCategoryId ->
             getProductsInCategory(weeklyDealsCategoryId).startIfRequired(weeklyDealsCategoryId)
         }
